The shared list adapter is hard to read and easy to misuse. Every switch works on bare numbers: the modes 0 to 4, the row types 1 and 2, and view visibilities 4, 0 and 8. Callers have to know which number means which list. getItemCount switches over five identical branches. The type checks and the view creation repeat the same inflate calls in nested ifs. I want the list kinds and row types published as named values that callers and the adapter both use, and the redundant branching collapsed. Every list must still behave exactly as it does now.

The adapter picks one of five lists from the mode it is given at construction. Every override then switches on that int. The cases are bare literals 0, 1, 2 and 3, with default covering program entries. The per-item row kinds are compared as the literals 1 and 2 in both onBindViewHolder and onCreateViewHolder. The visibility calls pass 4, 0 and 8 directly. Only the comments say what the numbers mean; one says "INVISIBLE (4, still taking its space)" and another says "GONE (8, taking no space)". Nothing in the code itself carries those meanings.

Callers feel this too. ProgramListFragment constructs the adapter with 3, ProgramPickerDialog with 4 and ProgramDaysListActivity with 2. SetPickerDialog passes 1 and SupplementsDialog passes 0. None of them can say which list they want other than by number. I will publish the modes as public static final ints: supplements 0, options 1, program days 2, programs 3 and program entries 4. Existing calls with literals keep compiling and keep their meaning, and new code can use the names. The row types get two more: content 1 and the second row kind 2, which is the placeholder or add row. The mode field stays public final int, and the constructors keep their signatures, so nothing outside has to change.

Using the constants as switch labels is legal because they are compile-time constants. The switches keep their shape: case labels for 0 to 3 and a default branch for entries. In getItemViewType there is an explicit case 4 next to a default that calls super. I keep that split exactly. Mode 4 still returns the ProgramEntry type, and any mode not listed still falls to the super call. onBindViewHolder and onCreateViewHolder, by contrast, send every unlisted mode down the entry path. The javadoc on the entries constant says so precisely and does not claim more. ContentListActivity passes DEFAULT_POSITION as the mode. Whatever its value, that value reaches the same branches as before, since only the labels change and not the values behind them.

getItemCount is pure noise today. It has five branches, and all of them return this.items.size(). I collapse it to that single return and keep the comment that explains why the count is mode-independent. For mode 9 with three items, the present switch reaches default and returns 3, and the single return also gives 3. A null items list still throws in both versions, and the constructor javadoc already documents that, so I leave it alone.

In onBindViewHolder, modes 2, 3 and default each use a nested test: if the type is not 1, then if it is 2 attach a click handler and return, and otherwise return; only type 1 falls through to the content binding. I flatten this into two tests. The add type attaches its handler and returns, then anything that is not the content type returns, then the content binding follows. The outcomes per type are identical. Type 2 gets ClickHandler(4, dayClickListener), or ClickHandler(viewHolder, taggedDelegate, 5), or ClickHandler(viewHolder, entryDelegate, 6), just as now. Type 1 binds the row, and any other type returns unbound. I keep the comments describing those three outcomes because they remain true.

The visibility literals become View.INVISIBLE, View.VISIBLE and View.GONE, which are exactly 4, 0 and 8. View is already imported, so no new import is needed. For a day with progress 100 that is not disabled, the present code calls setVisibility(0) and sets resource 2131231296. The new code calls setVisibility(View.VISIBLE) with the same resource. For progress 40 with disabled true, the first test still hides the image, and the locked block then sets 2131231334 and makes it visible. The ordering comment about the locked block running after the progress check stays accurate. I drop the bare numbers from the comments, since the constant names now say the same thing.

onCreateViewHolder has the same nested shape, and here it is worse than awkward. In mode 2 the "type is not 1 and not 2" branch inflates 2131558534 into a StatusViewHolder. The "type is 1" branch below it inflates the very same layout into the same holder. Modes 3 and default repeat this with 2131558539 and 2131558541. So the only real decision is whether the type is the add type. I rewrite each as one test for TYPE_ADD returning the add or placeholder holder, followed by a single inflate of the content layout. For mode 3 with view type 2, both versions inflate 2131558538 and return AddProgramViewHolder. For view types 1 or 7, both inflate 2131558539 and return TitleSubtitleViewHolder.

Modes 0 and 1 in onCreateViewHolder only change their labels. They still ignore the view type and inflate 2131558524 or 2131558526 with attach set to false, so the comment above the switch still holds.

I considered going further: splitting onBindViewHolder into one private bind method per mode, or turning the modes into an enum. An enum would break every caller that passes an int. That includes ContentListActivity, whose argument is a named constant of its own, which suggests the mode may also be computed elsewhere. Per-mode methods would move nearly every line of the bind method without making it clearer than named constants and flat type tests do. The chosen shape keeps one switch per override, which matches how the class is written.

I also considered making unknown row types consistent. Today onCreateViewHolder gives an unknown type the content holder, while onBindViewHolder leaves it unbound, so a recycled content holder could show stale text. Changing that would change behaviour, and nothing in this task asks for it. I leave it as is and write the type constant's javadoc so that it states the current split honestly rather than implying a fallback binding.

The mode field's javadoc says every override switches on it. After collapsing getItemCount, that is no longer true, so I reword it to name the three overrides that do switch. I also point it at the new constants and keep the warning about ClassCastException when items or callback hold the wrong types.

There are no other changes. The MultiClickListener codes 4, 5, 10, 14 and 15 stay the same. So do ItemLongClickListener mode 6, the ClickHandler codes and all layout and drawable resource ids. They are codes understood by other classes, not list kinds or row types, and naming them here would only guess at their meaning.

A test should pin down the equivalence. For each constant, a constructed adapter should report the same item count and view types as an adapter built with the matching literal. In mode 3, items of type 1, 2 and 7 should get TitleSubtitleViewHolder, AddProgramViewHolder and TitleSubtitleViewHolder from onCreateViewHolder. In mode 5, getItemViewType should still return the super value, not the entry type. A day row's image should end up INVISIBLE for progress 99 and unlocked, and VISIBLE for any disabled day. A null subtitle in modes 3 and 4 should end GONE. A non-null empty subtitle should end VISIBLE.

@@ -36,9 +36,31 @@
 import app.model.SupplementItem;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Fixed list kind that every override switches on; items and callback must hold the types that
-     * mode's branch casts to, or binding throws ClassCastException.
+    /** Mode for supplement titles, with SupplementItem items and a FragmentClickListener. */
+    public static final int MODE_SUPPLEMENTS = 0;
+    /** Mode for option checkboxes, with OptionItem items and an OptionClickCallback. */
+    public static final int MODE_OPTIONS = 1;
+    /** Mode for program days, with ProgramDayItem items and a DayClickListener. */
+    public static final int MODE_PROGRAM_DAYS = 2;
+    /** Mode for programs, with ProgramItem items and a TaggedDelegate. */
+    public static final int MODE_PROGRAMS = 3;
+    /**
+     * Mode for program entries, with ProgramEntry items and a TaggedDelegate. onBindViewHolder and
+     * onCreateViewHolder also treat any mode not listed above this way.
+     */
+    public static final int MODE_PROGRAM_ENTRIES = 4;
+    /**
+     * Item type of a content row in modes 2 to 4. Types other than TYPE_ADD get the content
+     * holder, but only this type is bound.
+     */
+    public static final int TYPE_CONTENT = 1;
+    /** Item type of the second row kind in modes 2 to 4: the placeholder or add row. */
+    public static final int TYPE_ADD = 2;
+
+    /**
+     * Fixed list kind, one of the MODE_ constants, that getItemViewType, onBindViewHolder and
+     * onCreateViewHolder switch on; items and callback must hold the types that mode's branch
+     * casts to, or binding throws ClassCastException.
      */
     public final int mode;
     /**
@@ -63,18 +85,7 @@
     @Override
     public final int getItemCount() {
         // Every mode counts the same list, so the count is always the size of items.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -83,11 +94,11 @@
         // decides; a ProgramItem with type 2, for example, returns 2 and gets an
         // AddProgramViewHolder. Modes 0 and 1 fall to the single default type.
         switch (this.mode) {
-            case 2:
+            case MODE_PROGRAM_DAYS:
                 return ((ProgramDayItem) this.items.get(i)).type;
-            case 3:
+            case MODE_PROGRAMS:
                 return ((ProgramItem) this.items.get(i)).type;
-            case 4:
+            case MODE_PROGRAM_ENTRIES:
                 return ((ProgramEntry) this.items.get(i)).type;
             default:
                 return super.getItemViewType(i);
@@ -97,7 +108,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUPPLEMENTS:
                 SupplementItem item = (SupplementItem) this.items.get(i);
                 // A null entry returns without binding, leaving a recycled holder showing whatever
                 // it last displayed.
@@ -111,7 +122,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_OPTIONS:
                 OptionItem optionItem = (OptionItem) this.items.get(i);
                 if (optionItem != null) {
                     CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
@@ -124,18 +135,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_PROGRAM_DAYS:
                 ProgramDayItem dayItem = (ProgramDayItem) this.items.get(i);
                 if (dayItem != null) {
                     DayClickListener dayClickListener = (DayClickListener) this.callback;
                     int dayType = dayItem.type;
                     // Type 1 rows are bound as status rows below, type 2 rows only get a click
                     // handler, and any other type is left unbound.
-                    if (dayType != 1) {
-                        if (dayType == 2) {
-                            ((PlaceholderViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(4, dayClickListener));
-                            return;
-                        }
+                    if (dayType == TYPE_ADD) {
+                        ((PlaceholderViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(4, dayClickListener));
+                        return;
+                    }
+                    if (dayType != TYPE_CONTENT) {
                         return;
                     }
                     StatusViewHolder statusViewHolder = (StatusViewHolder) viewHolder;
@@ -143,52 +154,52 @@
                     int progress = dayItem.progress;
                     ImageView imageView = statusViewHolder.image;
                     boolean locked = dayItem.disabled;
-                    // The image is INVISIBLE (4, still taking its space) until progress reaches
+                    // The image is INVISIBLE (still taking its space) until progress reaches
                     // 100 on an unlocked day. For example, progress 100 and unlocked shows the
                     // first image, progress 40 and disabled shows the second, and progress 40 and
                     // unlocked shows none.
                     if (progress < 100 || locked) {
-                        imageView.setVisibility(4);
+                        imageView.setVisibility(View.INVISIBLE);
                     } else {
-                        imageView.setVisibility(0);
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setImageResource(2131231296);
                     }
                     // Runs after the progress check, so a disabled day replaces the image even
                     // when progress is 100.
                     if (locked) {
                         imageView.setImageResource(2131231334);
-                        imageView.setVisibility(0);
+                        imageView.setVisibility(View.VISIBLE);
                     }
                     statusViewHolder.itemView.setOnClickListener(new MultiClickListener(statusViewHolder, dayClickListener, 10));
                     return;
                 }
                 return;
-            case 3:
+            case MODE_PROGRAMS:
                 ProgramItem programItem = (ProgramItem) this.items.get(i);
                 if (programItem != null) {
                     TaggedDelegate taggedDelegate = (TaggedDelegate) this.callback;
                     int programType = programItem.type;
                     // Type 1 rows get title, subtitle, click and long-press; type 2 rows only get
                     // a click handler; any other type is left unbound.
-                    if (programType != 1) {
-                        if (programType == 2) {
-                            ((AddProgramViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(viewHolder, taggedDelegate, 5));
-                            return;
-                        }
+                    if (programType == TYPE_ADD) {
+                        ((AddProgramViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(viewHolder, taggedDelegate, 5));
+                        return;
+                    }
+                    if (programType != TYPE_CONTENT) {
                         return;
                     }
                     TitleSubtitleViewHolder titleSubtitleViewHolder = (TitleSubtitleViewHolder) viewHolder;
                     titleSubtitleViewHolder.title.setText(programItem.title);
                     String subtitle = programItem.subTitle;
                     TextView subtitleView = titleSubtitleViewHolder.subtitle;
-                    // A null subtitle sets GONE (8, taking no space); any non-null one, even
+                    // A null subtitle sets GONE (taking no space); any non-null one, even
                     // empty, is shown. Visibility is set both ways because recycled holders keep
                     // their last state.
                     if (subtitle != null) {
-                        subtitleView.setVisibility(0);
+                        subtitleView.setVisibility(View.VISIBLE);
                         subtitleView.setText(subtitle);
                     } else {
-                        subtitleView.setVisibility(8);
+                        subtitleView.setVisibility(View.GONE);
                     }
                     MultiClickListener multiClickListener = new MultiClickListener(titleSubtitleViewHolder, taggedDelegate, 14);
                     View view = titleSubtitleViewHolder.itemView;
@@ -204,11 +215,11 @@
                 if (programEntry != null) {
                     TaggedDelegate entryDelegate = (TaggedDelegate) this.callback;
                     int entryType = programEntry.type;
-                    if (entryType != 1) {
-                        if (entryType == 2) {
-                            ((AddEntryViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(viewHolder, entryDelegate, 6));
-                            return;
-                        }
+                    if (entryType == TYPE_ADD) {
+                        ((AddEntryViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(viewHolder, entryDelegate, 6));
+                        return;
+                    }
+                    if (entryType != TYPE_CONTENT) {
                         return;
                     }
                     EntryViewHolder entryViewHolder = (EntryViewHolder) viewHolder;
@@ -218,10 +229,10 @@
                     // Same subtitle rule as mode 3; entry rows get a click listener but no
                     // long-press.
                     if (entrySubtitle != null) {
-                        entrySubtitleView.setVisibility(0);
+                        entrySubtitleView.setVisibility(View.VISIBLE);
                         entrySubtitleView.setText(entrySubtitle);
                     } else {
-                        entrySubtitleView.setVisibility(8);
+                        entrySubtitleView.setVisibility(View.GONE);
                     }
                     entryViewHolder.itemView.setOnClickListener(new MultiClickListener(entryViewHolder, entryDelegate, 15));
                     return;
@@ -236,50 +247,38 @@
         // Modes 0 and 1 ignore the view type and always inflate one layout; the attach flag is
         // false because RecyclerView adds the view itself.
         switch (this.mode) {
-            case 0:
+            case MODE_SUPPLEMENTS:
                 view = RecyclerViewUtils.inflate(viewGroup, 2131558524, viewGroup, false);
                 TextHolder textHolder = new TextHolder(view);
                 textHolder.title = (TextView) view.findViewById(R.id.title);
                 return textHolder;
-            case 1:
+            case MODE_OPTIONS:
                 view = RecyclerViewUtils.inflate(viewGroup, 2131558526, viewGroup, false);
                 CheckBoxViewHolder checkBoxViewHolder = new CheckBoxViewHolder(view);
                 checkBoxViewHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.cb);
                 return checkBoxViewHolder;
-            case 2:
+            case MODE_PROGRAM_DAYS:
                 // Type 2 gets its own layout and PlaceholderViewHolder; type 1 and any other type
                 // get the status layout, matching the cast in onBindViewHolder.
-                if (i != 1) {
-                    if (i == 2) {
-                        view = RecyclerViewUtils.inflate(viewGroup, 2131558535, viewGroup, false);
-                        return new PlaceholderViewHolder(view);
-                    }
-                    view = RecyclerViewUtils.inflate(viewGroup, 2131558534, viewGroup, false);
-                    return new StatusViewHolder(view);
+                if (i == TYPE_ADD) {
+                    view = RecyclerViewUtils.inflate(viewGroup, 2131558535, viewGroup, false);
+                    return new PlaceholderViewHolder(view);
                 }
                 view = RecyclerViewUtils.inflate(viewGroup, 2131558534, viewGroup, false);
                 return new StatusViewHolder(view);
-            case 3:
+            case MODE_PROGRAMS:
                 // Type 2 gets AddProgramViewHolder; every other type gets TitleSubtitleViewHolder.
-                if (i != 1) {
-                    if (i == 2) {
-                        view = RecyclerViewUtils.inflate(viewGroup, 2131558538, viewGroup, false);
-                        return new AddProgramViewHolder(view);
-                    }
-                    view = RecyclerViewUtils.inflate(viewGroup, 2131558539, viewGroup, false);
-                    return new TitleSubtitleViewHolder(view);
+                if (i == TYPE_ADD) {
+                    view = RecyclerViewUtils.inflate(viewGroup, 2131558538, viewGroup, false);
+                    return new AddProgramViewHolder(view);
                 }
                 view = RecyclerViewUtils.inflate(viewGroup, 2131558539, viewGroup, false);
                 return new TitleSubtitleViewHolder(view);
             default:
                 // Type 2 gets AddEntryViewHolder; every other type gets EntryViewHolder.
-                if (i != 1) {
-                    if (i == 2) {
-                        view = RecyclerViewUtils.inflate(viewGroup, 2131558540, viewGroup, false);
-                        return new AddEntryViewHolder(view);
-                    }
-                    view = RecyclerViewUtils.inflate(viewGroup, 2131558541, viewGroup, false);
-                    return new EntryViewHolder(view);
+                if (i == TYPE_ADD) {
+                    view = RecyclerViewUtils.inflate(viewGroup, 2131558540, viewGroup, false);
+                    return new AddEntryViewHolder(view);
                 }
                 view = RecyclerViewUtils.inflate(viewGroup, 2131558541, viewGroup, false);
                 return new EntryViewHolder(view);
